Choices made on the medical filters screen are not safe until they are applied. If the screen is rebuilt first, for example by a rotation, the rows are drawn from the last applied filters and the user's pending choices are gone. Categories shown as two inline checkboxes can fare worse, because several such rows may all come back with one row's ticks.

Pending choices should survive a rebuild for both professional and facility filters, including when the list has to be loaded again. They must still reach the rest of the app only when the user applies them.

The screen edits a working list, filterCategories, and that list is deliberately a copy. In onActivityCreated the present code copies the manager's current list for the mode into filterCategories and draws it, or shows progress and asks the presenter to load the list when the manager has none. It never asks whether there was already a working list with edits in it. Each time the view is created again, the copy starts from the manager's list, and whatever the user has changed since is dropped.

Two kinds of rebuild matter. In the first, the activity is recreated and a new fragment instance takes over; it has the arguments, but only a fresh empty filterCategories. In the second, the same instance loses its view and gets a new one, which can happen if the item selection screen replaces this one in its container. I have not confirmed which way the navigator does that, so I want both cases to be right.

For a concrete case, take a professional category with three items whose applied flags are true, false, false. The user changes them to false, true, true without applying, so the row reads "(2)". After a rotation, the present branch copies currentProfessionalFilters, the flags are true, false, false again, and the row reads "(1)". With the new code the copy is made in the same way, the saved flags are laid over it before drawing, and the row reads "(2)".

The inline checkbox rows have a separate trouble. Every two-option row is inflated from item_filter_category_two_options, so every row contains a view with the id checkBoxOne and another with checkBoxTwo. Android stores view state by id, so a later row overwrites an earlier one, and the restore happens after onActivityCreated, when the rows may already exist. If the first row is ticked true, false and the second false, true, both rows come back as false, true.

That second problem would also undo my own restore. The platform sets the boxes after the rows are drawn, and a change listener on a box then writes the wrong value into the filter item. So I turn off saving from the parent for each two-option row with setSaveFromParentEnabled(false). The filter items become the only source of the ticks. The other rows show only text and a count derived from the items, so I leave them alone.

For the same instance, the simplest answer is to keep the working list it already has. If hasWorkingList is true, onActivityCreated only builds the rows and returns. I considered taking a snapshot in onDestroyView and always going through the copy, which would leave one path. But the selection screen probably edits the category object it was handed, and those edits could come after the snapshot. Keeping the live list picks them up.

For a new instance the choices have to travel in the saved state. I could try to put the whole FilterCategory list in the Bundle, but that rests on the model classes being serializable, which I would have to check, and it would bring back old names and items after a fresh load. I only need the flags. captureSelection writes one boolean array per category into a nested Bundle, and onSaveInstanceState stores that Bundle under its own key.

The flags need a match that is safe if the loaded list has changed. The key for a category is its position, a colon and its English name, so the first category might be "0:Specialty". The position separates two categories of the same name, and the English name is used whatever language is displayed. applyPendingSelection also requires the array length to equal the number of items. If a category has four items now and three flags were saved, it keeps the flags of the list it came from rather than having choices land on the wrong items. The limit is that items reordered within a category of unchanged size would not be noticed, which I accept for a restore that normally spans a short time.

The load path needs the same care. After the process has been killed, the manager probably holds no list, so onActivityCreated shows progress and the flags have nothing to be laid over yet. They wait in pendingSelection until a setter delivers the list. If the screen is rebuilt again while the load is running, the working list is still empty, so onSaveInstanceState passes pendingSelection on unchanged. Without that branch, two quick rotations would lose the choices that one rotation keeps.

The setters keep their signatures, since MedicalFiltersPresenter calls both with the loaded list, and they still do nothing when there is no activity. Each still puts its own copy into the manager and makes a second one for the screen. The pending flags go only onto the second copy, so the manager never sees an unapplied choice. Everything after that point is identical for the two modes, so I move it into showLoadedFilters and do not write the restore twice.

One timing detail changes there. Today filterCategories is assigned on whichever thread calls the setter, and only the redraw goes through runOnUiThread. Now that onSaveInstanceState reads both the working list and pendingSelection, I want them touched only on the main thread once loading is over. So adoptWorkingList runs inside the Runnable, just before refreshCategories. When the caller is already on the main thread, runOnUiThread runs it at once and nothing is visibly later.

pendingSelection is set to null as soon as it has been laid over a list. From then on the working list holds the truth, and a leftover snapshot could only overwrite newer edits. I read it in onCreate because that runs once per instance and before onActivityCreated decides what to draw. Without saved state, or with saved state lacking the key, it is null and the copy is used as it is.

Opening the screen normally does not change. MedicalDirectoryFragment builds a new instance through the Companion for each opening, so its filterCategories is empty, there is no saved state, and the manager's list is copied or loaded as before. I leave the selection screen itself out of this. If it is open during an activity recreation, its category may no longer be the object in the new working list, and that still has to be checked there.

A test should recreate the activity with unapplied choices in both modes and check the flags, the counts, and that the manager's current list still has the applied values. It should use at least two two-option categories with opposite ticks, since a single one would hide the shared id problem. Further cases are a list that arrives through a setter after recreation, a second recreation before it arrives, a category whose item count has changed and must keep its own flags, and a view rebuilt on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the medical directory filter categories for one mode and lets the user change selections
  * before applying them. Mode 0 means professional filters; any other value means facility filters.
- * Once the activity is created, the fragment either copies MedicalDirectoryManager's current list
- * for that mode or asks the presenter to load it. Loaded lists arrive through
+ * Once the activity is created, the fragment redraws the working list it still holds, or else
+ * copies MedicalDirectoryManager's current list for that mode, or asks the presenter to load it.
+ * Selections that were not applied yet are written to the saved state and laid over the list that
+ * a recreated fragment copies or loads. Loaded lists arrive through
  * setProfessionalFilters or setFacilityFilters, and buildCategoryViews then draws one row per
  * category from the working list in filterCategories. Applying hands that working list to the
  * manager and posts EVENT_MD_UPDATE_FILTERS, and reset restores a copy of the initial list
@@ -58,6 +60,7 @@
     public static final MedicalFiltersFragment.Companion Companion;
     private static final String modeArgKey;
     private static final String secondArgKey;
+    private static final String selectionStateKey;
 
     /**
      * Read from the arguments in onCreate. It stays 0 (professional) when no arguments were set.
@@ -69,6 +72,12 @@
      * apart from the manager's lists.
      */
     private ArrayList<FilterCategory> filterCategories;
+
+    /**
+     * Unapplied selections read from the saved state, waiting for a list to be laid over. It is
+     * null when there is nothing to restore. See captureSelection for its contents.
+     */
+    private Bundle pendingSelection;
 
     private MedicalFiltersPresenter presenter;
 
@@ -148,6 +157,71 @@
      */
     public static final void refreshCategories(MedicalFiltersFragment fragment) {
         fragment.buildCategoryViews();
+    }
+
+    /**
+     * False until a list with at least one category was copied or loaded into this instance.
+     */
+    private final boolean hasWorkingList() {
+        return this.filterCategories != null && !this.filterCategories.isEmpty();
+    }
+
+    /**
+     * Takes a list that is already a private copy as the working list, and lays any selections
+     * from the saved state over it. Must be called on the main thread.
+     */
+    private final void adoptWorkingList(ArrayList<FilterCategory> workingCopy) {
+        this.filterCategories = workingCopy;
+        this.applyPendingSelection();
+    }
+
+    /**
+     * Names a category in the saved state. The position tells apart categories with equal names,
+     * and the English name is used in every language, so a language change does not break the match.
+     */
+    private final String getSelectionKey(int position, FilterCategory category) {
+        return position + ":" + category.getNameEn();
+    }
+
+    /**
+     * Records which items of the working list are selected: one boolean array per category, with
+     * one flag per item in item order.
+     */
+    private final Bundle captureSelection() {
+        Bundle selection = new Bundle();
+
+        for (int i = 0; i < this.filterCategories.size(); ++i) {
+            FilterCategory category = this.filterCategories.get(i);
+            boolean[] selected = new boolean[category.getFilterItems().size()];
+            for (int j = 0; j < selected.length; ++j) {
+                selected[j] = ((FilterItem) category.getFilterItems().get(j)).isSelected();
+            }
+            selection.putBooleanArray(this.getSelectionKey(i, category), selected);
+        }
+
+        return selection;
+    }
+
+    /**
+     * Lays the pending selections over the working list, once. A category that has no match, or
+     * whose number of items has changed, keeps the selections it came with.
+     */
+    private final void applyPendingSelection() {
+        if (this.pendingSelection == null || this.filterCategories == null) return;
+
+        for (int i = 0; i < this.filterCategories.size(); ++i) {
+            FilterCategory category = this.filterCategories.get(i);
+            boolean[] selected = this.pendingSelection.getBooleanArray(this.getSelectionKey(i, category));
+            if (selected == null || selected.length != category.getFilterItems().size()) {
+                continue;
+            }
+            for (int j = 0; j < selected.length; ++j) {
+                ((FilterItem) category.getFilterItems().get(j)).setIsSelected(selected[j]);
+            }
+        }
+
+        // From here on the working list is the only record of the user's choices.
+        this.pendingSelection = null;
     }
 
     /**
@@ -197,6 +271,10 @@
 
             if (isTwoOption) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.item_filter_category_two_options, null, false);
+                // All two-option rows share the same checkbox ids, so the platform would restore
+                // one row's ticks into every row, and the listeners below would write them into
+                // the items. The ticks come from the working list only.
+                view.setSaveFromParentEnabled(false);
                 CheckBox checkBoxOne = (CheckBox) view.findViewById(R.id.checkBoxOne);
                 CheckBox checkBoxTwo = (CheckBox) view.findViewById(R.id.checkBoxTwo);
                 checkBoxOne.setText(((FilterItem) category.getFilterItems().get(0)).getName());
@@ -257,37 +335,37 @@
 
     /**
      * Receives the loaded professional filters. It does nothing once the fragment is detached. It
-     * stores two separate copies: one becomes the manager's current list and the other the working
-     * list, so checkbox edits do not reach the manager until apply. The rebuild is posted to the
-     * main thread, whatever thread calls this.
+     * makes two separate copies: one becomes the manager's current list and the other the working
+     * list, so neither checkbox edits nor restored selections reach the manager until apply.
      */
     public void setProfessionalFilters(ArrayList<FilterCategory> filterCategories) {
         if (this.getActivity() == null) return;
-        MedicalDirectoryManager.getInstance(this.getActivity()).currentProfessionalFilters = MedicalDirectoryManager.getInstance(this.getActivity()).getCopyArrayOfFilters(filterCategories);
-        this.filterCategories = MedicalDirectoryManager.getInstance(this.getActivity()).getCopyArrayOfFilters(filterCategories);
+        MedicalDirectoryManager manager = MedicalDirectoryManager.getInstance(this.getActivity());
+        manager.currentProfessionalFilters = manager.getCopyArrayOfFilters(filterCategories);
+        this.showLoadedFilters(manager.getCopyArrayOfFilters(filterCategories));
+    }
+
+    /**
+     * The facility version of setProfessionalFilters, with the same two copies.
+     */
+    public void setFacilityFilters(final ArrayList<FilterCategory> filterCategories) {
+        if (this.getActivity() == null) return;
+        MedicalDirectoryManager manager = MedicalDirectoryManager.getInstance(this.getActivity());
+        manager.currentFacilityFilters = manager.getCopyArrayOfFilters(filterCategories);
+        this.showLoadedFilters(manager.getCopyArrayOfFilters(filterCategories));
+    }
+
+    /**
+     * The common end of both setters. The working list is replaced and the rows are rebuilt on the
+     * main thread, whatever thread calls this, because the saved state is written there too.
+     */
+    private final void showLoadedFilters(final ArrayList<FilterCategory> workingCopy) {
         this.getMainActivity().hideProgress();
         Activity activity = this.getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                refreshCategories(MedicalFiltersFragment.this);
-            }
-        });
-    }
-
-    /**
-     * The facility version of setProfessionalFilters, with the same two copies and the same
-     * main-thread rebuild.
-     */
-    public void setFacilityFilters(final ArrayList<FilterCategory> filterCategories) {
-        if (this.getActivity() == null) return;
-        MedicalDirectoryManager.getInstance(this.getActivity()).currentFacilityFilters = MedicalDirectoryManager.getInstance(this.getActivity()).getCopyArrayOfFilters(filterCategories);
-        this.filterCategories = MedicalDirectoryManager.getInstance(this.getActivity()).getCopyArrayOfFilters(filterCategories);
-        this.getMainActivity().hideProgress();
-        Activity activity = this.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
+                MedicalFiltersFragment.this.adoptWorkingList(workingCopy);
                 refreshCategories(MedicalFiltersFragment.this);
             }
         });
@@ -311,10 +389,11 @@
     }
 
     /**
-     * The views are bound before setupToolbar, which uses titleText. On the first open, when the
-     * manager has no current list, a progress indicator is shown and the presenter loads the
-     * filters, which arrive later through a setter. On later opens, a copy of the stored list is
-     * drawn at once.
+     * The views are bound before setupToolbar, which uses titleText. When only the view was
+     * rebuilt, this instance still holds its working list and draws it again, edits included.
+     * Otherwise, when the manager has no current list, a progress indicator is shown and the
+     * presenter loads the filters, which arrive later through a setter. When it has one, a copy of
+     * the stored list is drawn at once, with any selections from the saved state laid over it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -323,19 +402,28 @@
         View view = this.getView();
         ButterKnife.bind(this, view);
         this.setupToolbar();
+
+        if (this.hasWorkingList()) {
+            // Copying the manager's list again would throw away the edits. The selection screen
+            // may also still hold a category of this very list.
+            this.buildCategoryViews();
+            return;
+        }
+
+        MedicalDirectoryManager manager = MedicalDirectoryManager.getInstance(this.getActivity());
         if (this.filterMode == 0) {
-            if (MedicalDirectoryManager.getInstance(this.getActivity()).currentProfessionalFilters == null) {
+            if (manager.currentProfessionalFilters == null) {
                 this.getMainActivity().showProgress();
                 this.presenter.loadProfessionalsFilters();
             } else {
-                this.filterCategories = MedicalDirectoryManager.getInstance(this.getActivity()).getCopyArrayOfFilters(MedicalDirectoryManager.getInstance(this.getActivity()).currentProfessionalFilters);
+                this.adoptWorkingList(manager.getCopyArrayOfFilters(manager.currentProfessionalFilters));
                 this.buildCategoryViews();
             }
-        } else if (MedicalDirectoryManager.getInstance(this.getActivity()).currentFacilityFilters == null) {
+        } else if (manager.currentFacilityFilters == null) {
             this.getMainActivity().showProgress();
             this.presenter.loadFacilitiesFilters();
         } else {
-            this.filterCategories = MedicalDirectoryManager.getInstance(this.getActivity()).getCopyArrayOfFilters(MedicalDirectoryManager.getInstance(this.getActivity()).currentFacilityFilters);
+            this.adoptWorkingList(manager.getCopyArrayOfFilters(manager.currentFacilityFilters));
             this.buildCategoryViews();
         }
     }
@@ -368,6 +456,11 @@
             this.filterMode = arguments.getInt(modeArgKey);
             arguments = this.getArguments();
             arguments.getString(secondArgKey);
+        }
+
+        // Only kept here; it is laid over the working list once there is one.
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getBundle(selectionStateKey);
         }
 
         this.presenter.start();
@@ -414,6 +507,20 @@
     }
 
     /**
+     * Saves the selections of the working list, applied or not. While the list is still loading
+     * there is none to read, so selections that wait to be restored are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasWorkingList()) {
+            outState.putBundle(selectionStateKey, this.captureSelection());
+        } else if (this.pendingSelection != null) {
+            outState.putBundle(selectionStateKey, this.pendingSelection);
+        }
+    }
+
+    /**
      * Drops the cached views along with the destroyed view hierarchy.
      */
     @Override
@@ -455,6 +562,8 @@
         // which reads them.
         modeArgKey = "MODE_PARAM";
         secondArgKey = "param2";
+        // This one is for the saved state: onSaveInstanceState writes it and onCreate reads it.
+        selectionStateKey = "SELECTION_STATE";
         Companion = new MedicalFiltersFragment.Companion(null);
     }
 
